Cells that a row already holds keep stale sizes when the row is filled again. A plain text cell keeps the width and height it was created with, and a name/code cell picks up a new row height but not a new column width. After a width or height change, refilled cells should match newly created ones, so that columns line up within a row and between rows.

Both setValue methods have two paths. When the container already has a child at the index, that child is reused; otherwise a cell is inflated and added with explicit layout params. Size is decided almost entirely on the second path. The text variant does nothing about size on reuse. The name/code variant writes listViewItemHeight into the existing params but leaves the width alone. A cell's width is therefore fixed on the day it is created, although getColumnWidth and getFixColumnWidth are asked afresh for every new cell and can answer differently later. The table attaches itself to each row through setColumnDragableTableDataListener, so a width source that arrives or changes after the first fill is probably a normal case.

Suppose a content cell is created with a column width of 100 and a row height of 80, and the width then becomes 120 and the height 96. Refilling index 0 today leaves the text cell at 100 by 80, while a name/code cell ends up at 100 by 96. A cell appended in the same pass gets 120 by 96, so one row can mix two sizes. With the new behaviour both reused cells become 120 by 96. If nothing has changed, a reused 100 by 80 cell compares equal on both values and is left untouched.

I want the reuse path to apply the same numbers as the creation path. Throwing the children away whenever a size differs would also work, but it means inflating every cell again just to change two integers. Instead the text variant works out its width once, before the branch: the scrolling width for contentLayout, the fixed width for any other container. Both paths use that value. A small private helper writes width and height into the existing params, and both setValue variants share it.

The helper hands the params back through setLayoutParams, because writing fields in place does not by itself ask for a layout pass; today's height assignment relies on something else triggering one. It does so only when a value really differs, since rows are refilled often while a list scrolls and an unconditional request would be wasteful. A reused child always has params because it is attached to a container, so no extra check is needed. The name/code cell keeps taking getColumnWidth even in the header, since that is how it is created and changing that is a separate question. Gravity, text and colours are handled as before.

DragableListViewItemExt overrides the four-argument setValue, so it still has to be checked whether it calls up to this one; if it builds its own cells, this does not reach them. A test should fill a row, change both column widths and the row height, fill it again, and assert that the same child instances now carry the new params in the header and the content. A second case should refill with unchanged sizes and assert that the cell gets no new layout request from the resizing.

@@ -510,27 +510,39 @@
         }
     }
     
+    /**
+     * Brings a reused cell to the given width and the current row height. Layout is requested only
+     * when one of the two differs, so refilling an unchanged row stays cheap.
+     */
+    private void resizeCell(View cell, int width) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.width != width || params.height != listViewItemHeight) {
+            params.width = width;
+            params.height = listViewItemHeight;
+            cell.setLayoutParams(params);
+        }
+    }
+
     public void setValue(ViewGroup container, int index, String text, int textColor) {
         TextView view = null;
-        // Reuses the child at that index when it exists. Otherwise a new cell is appended at the
-        // end, so cells must be filled in index order.
+        // Content cells are sized by getColumnWidth, header cells by getFixColumnWidth.
+        int cellWidth = container == contentLayout ? getColumnWidth() : getFixColumnWidth();
+        // Reuses the child at that index when it exists, resized to the current width and height.
+        // Otherwise a new cell is appended at the end, so cells must be filled in index order.
         if (container.getChildCount() > index) {
             view = (TextView)container.getChildAt(index);
+            resizeCell(view, cellWidth);
         }
         else {
         	view = (TextView)inflater.inflate(R.layout.column_dragable_list_item_cell, null);
 
-            RelativeLayout.LayoutParams params = null;
-            // Content cells are centred and sized by getColumnWidth; header cells are left-aligned
-            // and sized by getFixColumnWidth.
+            // Content cells are centred; header cells are left-aligned.
             if(container == contentLayout){
                 view.setGravity(Gravity.CENTER);
-                params = new RelativeLayout.LayoutParams(getColumnWidth(), listViewItemHeight);
             } else {
                 view.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                params = new RelativeLayout.LayoutParams(getFixColumnWidth(), listViewItemHeight);
             }
-        	container.addView(view, params);
+        	container.addView(view, new RelativeLayout.LayoutParams(cellWidth, listViewItemHeight));
         }
         view.setText(text);
         // The colour passes through HexinUtils.getTransformedColor before it is applied.
@@ -539,11 +551,11 @@
     
     public void setValue(ViewGroup container, int index, String name, int textColor, String code) {
         LinearLayout layout = null;
-        // A reused name/code cell gets its height reset to the current row height; a new one is
-        // sized by getColumnWidth, even in the header.
+        // New and reused name/code cells alike take the current row height and getColumnWidth,
+        // even in the header.
         if (container.getChildCount() > index) {
             layout = (LinearLayout)container.getChildAt(index);
-            layout.getLayoutParams().height = listViewItemHeight;
+            resizeCell(layout, getColumnWidth());
         }
         else {
             layout = (LinearLayout)inflater.inflate(R.layout.column_dragable_list_item_fix_cell, null);
